Panning a zoomed photo feels dead: the image moves only while the finger is down and stops the moment the finger lifts, however fast the swipe was. On a large zoom, crossing the image takes many short drags. A quick swipe should keep the image gliding in that direction, slowing down and stopping at the image's edges, with no gap left against the view. A new touch, a pinch, a new drawable or a size change should stop it. The glide must keep the rule that a pager turns the page only at the image's edge.

Today all panning goes through the gesture listener's onScroll, which posts the negated scroll distances into mSuppMatrix and calls applyMatrix. The listener implements onScroll and onDoubleTap and nothing else, so the velocity of the finger at release is thrown away. The image stays exactly where the last move event put it. On a zoomed photo, at up to MAX_SCALE of 3, that makes long distances tedious to cover. It also makes the image feel stuck compared with every other scrolling surface on the platform.

What I want is a fling. When GestureDetector reports onFling, the image keeps moving with the release velocity and slows down, and it stops where applyMatrix would stop it anyway: flush against an edge of the view. The platform already has the physics for this in OverScroller, which lives in android.widget next to ImageView. I would rather use that than write my own deceleration curve, so OverScroller gets imported.

OverScroller works in integer scroll positions within a min/max range, so I need to map the image onto that. After applyMatrix, mRect holds the drawable's on-screen bounds. On an axis where the image is wider than the view, shiftInto has already made sure left ≤ 0 and right ≥ getWidth(). So -mRect.left runs from 0, with the left edge flush, up to mRect.width() - getWidth(), with the right edge flush. I use that as the scroller position, rounded to ints. The same mapping with top and getHeight() serves the vertical axis. The finger velocity is negated, because moving the finger right raises mRect.left and so lowers the position. This matches the negation onScroll already does.

An axis where the image fits in the view needs care. There applyMatrix centres the image and mRect.left is positive, so the position would be negative. If I handed OverScroller a start outside its range, it would animate back toward the range. Every frame would then translate the image only for applyMatrix to centre it again, which is wasted work. So on such an axis, meaning a rounded range that is not positive, the range collapses to the start position and the velocity is set to 0. Rounding is monotonic, so a start of round(-left) never exceeds round(width - viewWidth) on a scrolling axis. The scroller therefore always starts inside its range.

Each frame, the runnable calls computeScrollOffset. It translates mSuppMatrix by the difference between the last and the current scroller position, then goes through applyMatrix like every other change. Because the correction in applyMatrix also lands in mSuppMatrix and mRect, canScrollHorizontally keeps reading true bounds throughout the glide. Once the image reaches the edge, canScrollHorizontally(-1) or (1) turns false, and the pager can take the next swipe as a page turn.

Here is a concrete case. The view is 500 wide, and the image is zoomed to 1000 wide with mRect.left = -250. The user flicks right at 2000 px/s. Today the image stays at left -250 on release. With the change, the scroller starts at 250 with velocity -2000 and range [0, 500]. The image keeps moving right and can go no further than left 0, where canScrollHorizontally(-1) becomes false because mRect.left is no longer below -1.

A second case is the unzoomed fit of a 1000x500 drawable in a 500x500 view, which shows as 500x250. The horizontal range rounds to 0, and the vertical one is 250 - 500, which is negative. So both axes are pinned with zero velocity, and the fling moves nothing. That is right, because onScroll cannot move that image either.

The zoom animation already has a way to get called every frame. zoomTo checks Build.VERSION against JELLY_BEAN and either calls SDK16.postOnAnimation or reposts after 16 ms. The fling needs exactly the same scheduling. Rather than copy that branch, I move it into one small private helper and have both zoomTo and the fling call it. zoomTo's behaviour is unchanged, and its comment shrinks to what is still true at that spot.

Stopping is the part most worth getting right. I keep the running fling in a field and give each fling its own Runnable object with its own OverScroller. The runnable ends as soon as it is no longer the one in the field. Cancelling is then just clearing the field. I prefer this to forceFinished on a shared scroller plus a shared runnable. There, a new fling started before the old chain's last frame had run would leave two chains posted, both driving the same scroller. With one object per fling, a stale chain simply sees it has been replaced and drops out on its next frame. There is no need to trust removeCallbacks to reach animation callbacks on every version.

Three situations need to cancel the fling. The first is a new touch. In onTouchEvent, ACTION_DOWN clears the field, so a finger landing on a gliding image stops it dead, as it would in any list. That also covers pinches and double taps, because both begin with a down. The second is resetMatrix, because a new drawable or a new view size makes the scroller's range meaningless. I clear the field at the very top of resetMatrix, before its guard. That way even setting a null drawable stops the glide. The write is safe when ImageView's constructor calls in early, since the field has no initializer that would run afterwards. The third is a fling with the scale detector in progress. onFling refuses it, mirroring the check onScroll already makes, and it also refuses when there is no drawable.

Creating a Runnable and an OverScroller per fling goes against the allocation-free spirit of the scratch fields. But that comment is about applyMatrix and getScale, which run on every move event. A fling starts once per release, and zoomTo already creates a Runnable per double tap, so this is in keeping with the file. The header comment says the detectors only edit mSuppMatrix. Now the fling does too, so I mend that sentence, and the class javadoc gains a mention of flinging.

Other options the code hints at are worse. Overriding computeScroll would tie the glide to View's scroll machinery and invalidation. The image is positioned by the image matrix, not by scrollX, so that would mix two coordinate systems. Extending zoomTo's runnable to also translate would tangle two unrelated animations. Using the View's own scroll values would break the mRect-based canScrollHorizontally contract the pager relies on.

A test should flick a zoomed PhotoView and check a few things. After the frames run, mRect should have moved further than the last move event left it, and never past an edge: canScrollHorizontally in the flick direction ends false for a strong flick. A down event mid-glide should freeze the position. A fling on an unzoomed image should leave the image matrix unchanged. setImageDrawable during a glide should leave the image fitted and centred. The pager's construction and its getDrawable wait are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pinch, drag and double-tap zoom a drawable that starts fitted and centred in the
  * view. mBaseMatrix does the fitting and mSuppMatrix holds the user's zoom and pan; the scale and
- * gesture detectors only edit mSuppMatrix. Every change goes through applyMatrix, which joins the
+ * gesture detectors, and the fling a quick swipe starts, only edit mSuppMatrix. Every change goes
+ * through applyMatrix, which joins the
  * two matrices, moves the image back against the view edges and keeps its on-screen bounds in
  * mRect. resetMatrix rebuilds the fit and clears the user's zoom when the drawable or the view
  * size changes. canScrollHorizontally reads mRect, so a pager takes over only when the image's
@@ -19,10 +20,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it (pinch, or double tap to
- * zoom in and out again) and move it while zoomed. While the zoomed image can still move sideways
+ * zoom in and out again) and move it while zoomed, where a quick swipe keeps it gliding until it
+ * slows down or reaches an edge. While the zoomed image can still move sideways
  * it tells a ViewPager it scrolls, so the pager only turns the page at the image's edge.
  */
 public class PhotoView extends ImageView {
@@ -49,6 +52,8 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** The running fling, or null. Clearing it stops the fling on its next frame. */
+	private Fling mFling;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -84,6 +89,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling is skipped during a pinch. It starts from the current
+				// position, so it carries on the pan the finger just left off.
+				if (mScaleDetector.isInProgress() || getDrawable() == null) {
+					return false;
+				}
+				mFling = new Fling(velocityX, velocityY);
+				postNextFrame(mFling);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin absorbs float error in a scale meant to be 1. A zoomed image
 				// animates back to the fit, and an unzoomed one zooms to DOUBLE_TAP_SCALE around
@@ -115,6 +132,8 @@
 	}
 
 	private void resetMatrix() {
+		// A new drawable or view size makes a running fling's range meaningless, so it stops.
+		mFling = null;
 		// ImageView's constructor may set a drawable before the fields are made.
 		Drawable d = getDrawable();
 		// Also waits for layout, because the fit needs a non-zero view size. A later onSizeChanged
@@ -187,17 +206,67 @@
 				mSuppMatrix.postScale(factor, factor, x, y);
 				applyMatrix();
 				if (t < 1f) {
-					// Each frame reschedules the same Runnable until t reaches 1. On Jelly Bean
-					// and later it uses SDK16.postOnAnimation; on older versions it reposts after
-					// 16 ms.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						SDK16.postOnAnimation(PhotoView.this, this);
-					} else {
-						postDelayed(this, 16);
-					}
+					// Each frame reschedules the same Runnable until t reaches 1.
+					postNextFrame(this);
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Runs the runnable on the next frame: on Jelly Bean and later through
+	 * SDK16.postOnAnimation, on older versions after 16 ms.
+	 */
+	private void postNextFrame(Runnable runnable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(this, runnable);
+		} else {
+			postDelayed(runnable, 16);
+		}
+	}
+
+	/**
+	 * Keeps a released pan moving and slowing down, stopping at the image's edges. The scroller
+	 * position is how far the image's left and top edges lie beyond the view's, so on an axis
+	 * where the image is larger it runs from 0 to the overhang. An axis where the image fits gets
+	 * no range and no speed, since applyMatrix centres it anyway.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller mScroller = new OverScroller(getContext());
+		private int mLastX;
+		private int mLastY;
+
+		Fling(float velocityX, float velocityY) {
+			mLastX = Math.round(-mRect.left);
+			mLastY = Math.round(-mRect.top);
+			int rangeX = Math.round(mRect.width() - getWidth());
+			int rangeY = Math.round(mRect.height() - getHeight());
+			// The finger's velocity is negated because the position grows as the image moves
+			// left or up.
+			mScroller.fling(mLastX, mLastY,
+					rangeX > 0 ? Math.round(-velocityX) : 0, rangeY > 0 ? Math.round(-velocityY) : 0,
+					rangeX > 0 ? 0 : mLastX, rangeX > 0 ? rangeX : mLastX,
+					rangeY > 0 ? 0 : mLastY, rangeY > 0 ? rangeY : mLastY);
+		}
+
+		@Override
+		public void run() {
+			// A newer fling, a touch or a reset replaces mFling, which ends this one.
+			if (mFling != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mFling = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+			mLastX = x;
+			mLastY = y;
+			applyMatrix();
+			postNextFrame(this);
+		}
 	}
 
 	@Override
@@ -213,6 +282,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing on the image stops a running fling.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFling = null;
+		}
 		// Both detectors receive every event, and returning true keeps the rest of the gesture
 		// coming to this view.
 		mScaleDetector.onTouchEvent(event);
